When a user taps a test and the exam never opens, nothing in the device log says why. The earlier record may have failed to clear, the paper request may have failed, or the paper may have come back missing or without questions, and the last two share one toast. Since the record is cleared before the paper is fetched, support also needs to know whether that had already happened. Please make each of these outcomes traceable in the log, with the course, test and paper involved and without the user's id. What users see must not change.

A tap on a test runs two requests in sequence. clearCourseTestRecord goes first, and only its result callback calls getExamPaper. Every way this chain can stop is handled for the user, but none leaves a trace for us. Both failure callbacks of the clear request pass msg to dismissLoading and nothing else, and the failure callbacks of the paper request do the same. Whoever looks at a device log afterwards cannot tell which of the two requests stopped, or for which test.

The paper reply is the worst case. A null bean and a bean whose topic_list is null or empty produce the same toast, 试题即将上传，敬请期待, and return. On screen that is reasonable, because the user can do nothing different in either case. For diagnosis they are different problems: one is a reply without a body, the other is probably a paper that has not been filled in yet. The two branches are already separate, so each can say what it saw without any change to the conditions.

The order of the requests matters too. By the time getExamPaper runs, the server has confirmed the clear, so a paper failure means the earlier record is gone and no exam opened. I want one informational line when the clear succeeds. Followed by a warning about the paper, it tells that story; a warning about the clear on its own says the paper was never requested. The failures are warnings, so they can be filtered by level.

I use android.util.Log directly, since it belongs to the platform and needs only an import. One shared helper that logs on behalf of every callback is possible, but the wording differs at each place and would end up as a pile of string arguments. What really repeats is the identification of the test, so only that goes into a small method, describeTest, which returns the course id, test id, paper id and origin. Each callback keeps its own sentence, and one search for a test id finds them all.

Two values stay out on purpose. The user id is not needed to find a broken paper and does not belong in a device log. mCode is sent with the clear request, but I cannot say from these lines whether it is harmless to print, and the course id already identifies the course. The msg text does go in, because dismissLoading already receives it, probably for display.

The code callback needs care. It calls super.code(code) and then refreshes the list when the code is -1, so a reload can happen with no explanation. I log every code after the base handling, at debug level, because I do not know which values count as ordinary success and a warning for each would be noise. Whether code arrives before or after error still has to be checked in the listener, but each line stands on its own, so the order does not matter. The comment there says other codes get only the base handling, which stops being quite true, so it is reworded.

Take course "12", test "31" and paper 8, with a reply whose topic_list is empty. Today the user gets the toast and the log gets nothing from this code. Afterwards the toast is the same and the log holds a warning reading "exam paper has no questions, topic_list=[], courseId=12, examId=31, paperId=8, from=" followed by the origin. If the bean itself is null, the toast is again the same but the warning begins "exam paper reply is null". Concatenation copes with a null msg, id or origin, so the logging adds no new way to fail.

StudyConditionActivity builds the fragment through setData, which keeps its signature, so nothing changes for it. A test should drive the listener callbacks and pin down that a null reply and an empty topic_list give different warnings but the same toast, that a failed clear logs a warning and never reaches getExamPaper, and that code -1 still refreshes while another code is only logged. It should also check that no line carries the user id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,11 @@
      */
     private static final int REQUEST_CODE_UPDATE = 102;
 
+    /**
+     * Tag of the log lines that trace a tapped test from clearing its record to its paper.
+     */
+    private static final String LOG_TAG = "StudyConditionTest";
+
     private StudyConditionTestAdapter mAdapter;
 
     private String mCatName;
@@ -135,6 +141,8 @@
         CourseRequest.clearCourseTestRecord(bean.id, bean.paper_id + "", mCode, mCourseId, mFrom, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
+                // From here on the earlier record is gone, even if the paper cannot be opened.
+                Log.i(LOG_TAG, "earlier record cleared, " + describeTest(bean));
                 //清除完毕后  需要重新请求试题
                 getExamPaper(bean);
             }
@@ -143,14 +151,27 @@
             public void error(String msg) {
                 // If clearing fails, the paper is never fetched and no exam opens. The loader is
                 // dismissed with the message.
+                Log.w(LOG_TAG, "clearing earlier record failed: " + msg + ", " + describeTest(bean));
                 dismissLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-            }
-        });
+                Log.w(LOG_TAG, "no network while clearing earlier record: " + msg + ", " + describeTest(bean));
+                dismissLoading(msg);
+            }
+        });
+    }
+
+    /**
+     * Names the test in a log line by its course, test and paper ids and the origin. The user id
+     * is left out on purpose.
+     */
+    private String describeTest(CCCourseStudyTotalBean.StudyBean bean) {
+        return "courseId=" + mCourseId
+                + ", examId=" + bean.id
+                + ", paperId=" + bean.paper_id
+                + ", from=" + mFrom;
     }
 
     private void addSearchListener() {
@@ -270,12 +291,16 @@
                         dismissLoading(null);
                         // A null reply and a reply with no questions get the same toast and open
                         // nothing. By then the loader has already been dismissed.
+                        // Only the log tells the two apart.
                         if (bean == null) {
+                            Log.w(LOG_TAG, "exam paper reply is null, " + describeTest(examBean));
                             toast("试题即将上传，敬请期待");
                             return;
                         }
 
                         if (bean.topic_list == null || bean.topic_list.size() < 1) {
+                            Log.w(LOG_TAG, "exam paper has no questions, topic_list=" + bean.topic_list
+                                    + ", " + describeTest(examBean));
                             toast("试题即将上传，敬请期待");
                             return;
                         }
@@ -307,19 +332,22 @@
 
                     @Override
                     public void error(String msg) {
+                        Log.w(LOG_TAG, "fetching exam paper failed: " + msg + ", " + describeTest(examBean));
                         dismissLoading(msg);
                     }
 
                     @Override
                     public void notNet(String msg) {
+                        Log.w(LOG_TAG, "no network while fetching exam paper: " + msg + ", " + describeTest(examBean));
                         dismissLoading(msg);
                     }
 
                     @Override
                     public void code(int code) {
                         super.code(code);
-                        // A code of -1 reloads the test list after the base handling. Other codes
-                        // get only the base handling.
+                        // Every code is logged after the base handling. A code of -1 also reloads
+                        // the test list.
+                        Log.d(LOG_TAG, "exam paper reply code=" + code + ", " + describeTest(examBean));
                         if (code == -1) {
                             refreshData();
                         }
